The add-to-block-list pickers offer numbers that can't usefully be added. The call-history picker lists a number once per call type, so a number that was both received and missed appears twice. Both history and contacts show numbers already on the block list, and saving one of them silently does nothing. A number stored on two contacts is listed twice. The history list also keeps stale rows when a fresh result has nothing to show. Each picker should list every addable number exactly once, compared the way the block list stores numbers, and always reflect the latest query.

Today the call-log result handler builds its de-duplication key as the raw number string plus the call type. The bean it creates stores no type. So a number with an incoming call (type 1) and a missed call (type 3) yields the keys "555-01001" and "555-01003". It produces two identical-looking rows, and the user cannot tell them apart. The comment beside the key even admits this. The contacts handler does no de-duplication at all: every phone row with a display name becomes an entry, so one number saved on two contacts is listed twice.

Neither handler looks at the block list. saveBlock strips hyphens, calls blackHelper.isInBlackList, and quietly ignores a number that is already there, with no toast. A user can pick an already-blocked number, fill in a name, press save, and nothing happens. After blocking a number from the history picker, the next opening still offers it. The picker should show only numbers that saving can actually add.

I want a single notion of "the same number" for both pickers, and it must match saveBlock. saveBlock removes hyphens and keeps everything else. So the picker key becomes the number with hyphens removed, nothing more aggressive. If I stripped spaces or a leading plus sign, the picker would hide a row that saveBlock would still accept as new. The comparison would then disagree with storage. I will put that key derivation in one small method, pickerKey. It returns null for a null number or for one that becomes empty. saveBlock would reject a null one with its invalid-number toast and would store a hyphen-only one as an empty number, so offering them serves no purpose.

The block-list check goes in a second method, isOfferable. It wraps isInBlackList in the same try and printStackTrace style saveBlock uses. On failure it offers the row. A storage hiccup should not empty the picker, and saveBlock checks again before inserting, so nothing wrong can be saved. The lookup is a storage call on the main thread, since the query handlers deliver there. To keep the cost bounded, each handler records the key in its seen-set before doing the lookup. The lookup then runs once per distinct number, not once per call-log row. I turn tempIds from a List into a HashSet because contains on a list is linear, and a long call log would otherwise make the loop quadratic. Set.add returning false is also a neat way to test and record in one step. tempIds is private, so its type change is safe. Contacts get a matching set, cleared together with mAllContacts.

The order of checks matters. In the history handler, the key is added to tempIds whether or not the number turns out to be blocked. A blocked number seen fifty times is then looked up once. Rows still arrive newest first, so each number takes the position, cached name and photo of its most recent call, as the pair positions did before. In the contacts handler, the null-name check stays first. A nameless row does not claim the key, so a later row with a name and the same number can still be listed. Among named rows the first in SORT_KEY_PRIMARY order wins.

Filtering exposes a real hazard in the history handler. It clears callLogs, the very list the adapter wraps, but only notifies the adapter when callLogs ends up non-empty. It only clears at all when the cursor has rows. Once every number in the log can be filtered out as blocked, the handler could clear the adapter's backing list and never tell the list view. That is the classic inconsistent-adapter situation. The history handler will therefore clear callLogs and tempIds on every result, as the contacts handler already does with mAllContacts. It will always notify the adapter, even when the result is empty. An empty or missing cursor now empties the picker instead of leaving rows from an earlier opening. That is the honest result of "your call log has nothing to add". The existing fallback that creates the adapter when addCallLogAdapter is null moves out of the size check so it runs before that unconditional notify. The contacts handler likewise notifies unconditionally.

Sizing stays limited to results with rows. DisplayUtil.setListViewHeightBasedOnChildren is probably a children-and-dividers sum, and with zero children such helpers can compute a strange height. I would rather leave the list's previous height alone for an empty result than risk that. Both handlers carry identical copies of the sizing rule: up to 20 rows measure and cap at three quarters of the display height, above 20 fix the height at the cap. Now both handlers also need the same notify-then-size sequence, so I lift the sizing into one method, sizePickerList, taking the list view and the row count. It keeps the original order of reading the layout params before measuring, so the comparison against maxHeight behaves exactly as now. For 1920 pixels the cap is still (int)(1920 * 0.75) = 1440.

I considered filtering in the adapters or at click time, for example showing a toast when a blocked row is tapped. Click-time handling would need a new message, and it would still show duplicates. Filtering in the adapters would leave the click listeners indexing callLogs and mAllContacts by position against a different view of the data. Doing it in the handlers keeps the lists, the adapters and the position lookups in the item click listeners in step. Those listeners continue to index callLogs and mAllContacts directly and need no change beyond a corrected comment.

The TYPE column is no longer read, since it took part only in the key. I leave the projection in init alone; it is harmless and it keeps this change to result handling. The bean still gets the raw number, hyphens included, as its prefill. saveBlock strips them on save exactly as before. The edit dialogs, saveBlock and the header logic do not change.

Two examples show the difference. A call log holds, newest first, a missed call from "555-0100", an incoming call from "5550100" and an incoming call from "555-0199", where "5550199" is already blocked. Today the picker shows three rows: "555-0100", "5550100" and "555-0199". The first two have different raw strings, so different keys. The third is shown although saving it does nothing. Afterwards both forms give the key "5550100", so one row appears, prefilled with "555-0100" from the newest call. "555-0199" gives "5550199", the lookup reports it blocked, and it is left out. If every number in the log were blocked, the list would now be empty and correctly notified.

For contacts, "Alice" and "Bob" both have "555-0100" and Bob also has "555-0123". Today that yields three rows. Afterwards Alice's "555-0100" and Bob's "555-0123" are listed, in sort order. A row whose number is null or only hyphens is now skipped. Before, it was listed; saveBlock then refused a null one but stored a hyphen-only one as an empty number.

Several comments become false and must follow: the file header's description of what the handlers do, the callLogs and mAllContacts field notes, the tempIds note, and the history click listener's "number and call type" remark. A test should pin down four things. The same digits with and without hyphens collapse to one history row at the newest call's position. A received-and-missed number appears once. A number already in the block list never appears in either picker. An all-blocked or empty result leaves an empty, notified list rather than stale rows.

@@ -4,7 +4,8 @@
  * to the block list. Every add path ends in the same edit dialog, and its save action hands the
  * typed name and number to saveBlock. The history and contacts paths first open a list dialog. An
  * asynchronous ContentResolver query fills that list: its handler copies rows into callLogs or
- * mAllContacts and sizes the list. Broadcast receivers registered in onCreateView refresh the
+ * mAllContacts, keeping one row per number and leaving out numbers that are already blocked, and
+ * sizes the list. Broadcast receivers registered in onCreateView refresh the
  * header after an update and hide a header container.
  */
 package com.quasavel.whocalledme.intercept;
@@ -65,7 +66,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment that also serves as the click listener for the three floating action buttons; onClick
@@ -79,14 +82,16 @@
      */
     public Dialog myDialog = null;
     /**
-     * Raw list of CallLogBean, with one entry per distinct number and call type.
-     * MyAsyncQueryHandler rebuilds it, and the history click listener reads it by the clicked
+     * Raw list of CallLogBean, with one entry per distinct number that is not blocked yet. Numbers
+     * are compared with hyphens removed, the way saveBlock stores them. MyAsyncQueryHandler
+     * rebuilds it on every result, and the history click listener reads it by the clicked
      * position.
      */
     public List callLogs = new ArrayList();
     /**
      * Raw list of EZSimpleContact for the contacts dialog. MyAsyncQueryContactsHandler clears and
-     * refills it on every query, keeping only rows that have a display name.
+     * refills it on every query, keeping only rows that have a display name and a number that is
+     * neither blocked nor listed already.
      */
     public List mAllContacts = new ArrayList();
     /**
@@ -130,10 +135,14 @@
      */
     private EZDataHelper blackHelper;
     /**
-     * Keys of number plus call type already added during one call-log result; cleared together
-     * with callLogs.
-     */
-    private List<String> tempIds = new ArrayList<>();
+     * Numbers, with hyphens removed, already seen during one call-log result, whether they were
+     * listed or skipped as blocked; cleared together with callLogs.
+     */
+    private Set<String> tempIds = new HashSet<>();
+    /**
+     * The same bookkeeping for one contacts result; cleared together with mAllContacts.
+     */
+    private Set<String> tempContactNumbers = new HashSet<>();
     private FloatingActionMenu addBlockButton;
     /**
      * Assigned in onViewCreated and applied to menu labels, dialog text and edit fields opened
@@ -393,6 +402,56 @@
     }
 
     /**
+     * Returns the key a picker row is compared by: the number with hyphens removed, exactly as
+     * saveBlock looks it up and stores it. A null number, or one that is empty after removing
+     * hyphens, gives null, since saveBlock would refuse it anyway.
+     */
+    private String pickerKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        String key = number.replace("-", "");
+        if ("".equals(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether a picker row with this key is worth offering, that is, whether it is not on
+     * the block list yet. A failed lookup is printed and the row is still offered, so a storage
+     * problem never empties the picker; saveBlock checks again before inserting.
+     */
+    private boolean isOfferable(String key) {
+        try {
+            return !blackHelper.isInBlackList(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Sizes a picker list after its adapter was notified. Up to 20 rows the list is measured from
+     * its children and cut to three quarters of the display height only if it is taller, e.g.
+     * (int)(1920 * 0.75) = 1440 pixels. Above 20 rows the height is fixed at that cap.
+     */
+    private void sizePickerList(ListView listView, int count) {
+        ViewGroup.LayoutParams listViewParams = listView.getLayoutParams();
+        int maxHeight = (int) (getActivity().getWindowManager().getDefaultDisplay().getHeight() * 0.75);
+        if (count <= 20) {
+            DisplayUtil.setListViewHeightBasedOnChildren(listView);
+            if (listViewParams.height > maxHeight) {
+                listViewParams.height = maxHeight;
+                listView.setLayoutParams(listViewParams);
+            }
+        } else {
+            listViewParams.height = maxHeight;
+            listView.setLayoutParams(listViewParams);
+        }
+    }
+
+    /**
      * Always builds a new adapter for addLogListView over the given list, so that list view must
      * already be bound.
      */
@@ -512,7 +571,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 myDialog.dismiss();
                 // The clicked position indexes callLogs, which holds one bean per distinct number
-                // and call type.
+                // that is not blocked yet.
                 final CallLogBean log = (CallLogBean) callLogs.get(position);
 
                 SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
@@ -822,17 +881,16 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor c) {
-            // A null or empty cursor leaves callLogs, tempIds and the list unchanged, so the
-            // dialog keeps any earlier rows.
+            // Every result replaces the earlier rows, even an empty one, so numbers blocked since
+            // the last opening or a cleared call log leave no stale entries behind.
+            callLogs.clear();
+            tempIds.clear();
             if (c != null && c.getCount() > 0) {
-                callLogs.clear();
-                tempIds.clear();
                 c.moveToFirst();
                 for (int i = 0; i < c.getCount(); i++) {
                     c.moveToPosition(i);
                     String number = c.getString(c.getColumnIndex(CallLog.Calls.NUMBER));
                     String name = c.getString(c.getColumnIndex(CallLog.Calls.CACHED_NAME));
-                    int type = c.getInt(c.getColumnIndex(CallLog.Calls.TYPE));
                     String photo_id = null;
                     // CACHED_PHOTO_ID exists only from API 21, so older devices never get a photo
                     // id.
@@ -840,16 +898,13 @@
                         photo_id = c.getString(c.getColumnIndex(CallLog.Calls.CACHED_PHOTO_ID));
                     }
 
-                    // one entry per number and call type
-                    String isExist = number + type;
-                    // For example, "5550100" with type 1 gives the key "55501001". The bean stores
-                    // no type, so a number that was both received and missed appears once per
-                    // type. Rows arrive newest first, so each pair's position follows its most
-                    // recent call.
-                    if (!tempIds.contains(isExist)) {
-
-                        tempIds.add(isExist);
-
+                    // One entry per number, whatever the call type. For example "555-0100" and
+                    // "5550100" both give the key "5550100" and are listed once. Rows arrive
+                    // newest first, so each number sits at its most recent call and takes that
+                    // call's cached name and photo. The key is remembered before the block-list
+                    // lookup, so a blocked number is looked up once per result, not once per call.
+                    String key = pickerKey(number);
+                    if (key != null && tempIds.add(key) && isOfferable(key)) {
                         CallLogBean callLog = new CallLogBean();
                         callLog.setNumber(number);
                         callLog.setName(name);
@@ -860,31 +915,16 @@
                         callLogs.add(callLog);
                     }
                 }
-                if (callLogs.size() > 0) {
-                    // Normally setBlockHistory has already created the adapter; this covers the
-                    // case where it has not.
-                    if (addCallLogAdapter == null) {
-                        setAdapter(callLogs);
-                    }
-                    addCallLogAdapter.notifyDataSetChanged();
-
-                    ViewGroup.LayoutParams listViewParams = addLogListView.getLayoutParams();
-                    // The cap is three quarters of the display height, e.g. (int)(1920 * 0.75) =
-                    // 1440 pixels. Up to 20 rows, the list is measured from its children and cut
-                    // to the cap only if it is taller. Above 20 rows, the height is fixed at the
-                    // cap.
-                    int maxHeight = (int) (getActivity().getWindowManager().getDefaultDisplay().getHeight() * 0.75);
-                    if (callLogs.size() <= 20) {
-                        DisplayUtil.setListViewHeightBasedOnChildren(addLogListView);
-                        if (listViewParams.height > maxHeight) {
-                            listViewParams.height = maxHeight;
-                            addLogListView.setLayoutParams(listViewParams);
-                        }
-                    } else {
-                        listViewParams.height = maxHeight;
-                        addLogListView.setLayoutParams(listViewParams);
-                    }
-                }
+            }
+            // Normally setBlockHistory has already created the adapter; this covers the case
+            // where it has not.
+            if (addCallLogAdapter == null) {
+                setAdapter(callLogs);
+            }
+            // Notified even when nothing is left, because the list the adapter wraps was cleared.
+            addCallLogAdapter.notifyDataSetChanged();
+            if (callLogs.size() > 0) {
+                sizePickerList(addLogListView, callLogs.size());
             }
             // Closed only after every row has been copied into beans.
             if (c != null) c.close();
@@ -910,6 +950,7 @@
             // Cleared even when the cursor is null, so each result replaces the previous contacts
             // entirely.
             mAllContacts.clear();
+            tempContactNumbers.clear();
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
                 for (int i = 0; i < c.getCount(); i++) {
@@ -920,6 +961,20 @@
                     // The contact id is read as an int.
                     int id=c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 
+                    // Rows with a null display name are not added, even though their number was
+                    // read, and they do not claim the number for a later named row.
+                    if (name == null) {
+                        continue;
+                    }
+
+                    // A number saved on several contacts, or twice on one, is listed once, under
+                    // the first contact in sort order. Blocked numbers and numbers that are empty
+                    // without hyphens are left out.
+                    String key = pickerKey(number);
+                    if (key == null || !tempContactNumbers.add(key) || !isOfferable(key)) {
+                        continue;
+                    }
+
                     EZSimpleContact contact = new EZSimpleContact();
                     contact.setId(id);
                     contact.setNumber(number);
@@ -928,36 +983,18 @@
                         contact.setPhoto_id(photo_id);
                     }
 
-                    // Rows with a null display name are not added, even though their number was
-                    // read.
-                    if (name != null) {
-                        contact.setName(name);
-
-                        mAllContacts.add(contact);
-
-                    }
+                    contact.setName(name);
+
+                    mAllContacts.add(contact);
                 }
             }
 
             if (c != null) c.close();
-            // Same sizing rule as the history dialog: measure up to 20 rows and cap at three
-            // quarters of the display height, otherwise fix the height at that cap.
+            // Notified even for an empty result, because mAllContacts was just cleared; sized with
+            // the same rule as the history dialog only when rows remain.
+            addContactAdapter.notifyDataSetChanged();
             if (mAllContacts.size() > 0) {
-
-                addContactAdapter.notifyDataSetChanged();
-
-                ViewGroup.LayoutParams listViewParams = addContactListView.getLayoutParams();
-                int maxHeight = (int) (getActivity().getWindowManager().getDefaultDisplay().getHeight() * 0.75);
-                if (mAllContacts.size() <= 20) {
-                    DisplayUtil.setListViewHeightBasedOnChildren(addContactListView);
-                    if (listViewParams.height > maxHeight) {
-                        listViewParams.height = maxHeight;
-                        addContactListView.setLayoutParams(listViewParams);
-                    }
-                } else {
-                    listViewParams.height = maxHeight;
-                    addContactListView.setLayoutParams(listViewParams);
-                }
+                sizePickerList(addContactListView, mAllContacts.size());
             }
         }
 
